Sharing to QQ or Qzone always attaches the app logo, even though showSendUi already builds an image address for the item (or the transition icon) and then never uses it. The fallback logo is also written to a hard-coded /sdcard/Images path, and the SDK gets that path even when the write failed. Shares should carry the item's own picture whenever a usable web address exists. The logo should be a true fallback, stored where the app may always write. A missing or half-written file must never be offered as the share image.

showSendUi already does part of this job. It starts guodutuUrl from getGuodutuUrl, which builds a transition-icon address for the app. When an item resolves, it replaces that with an "explorer" image address built from the item id and item.getTime(). After that the variable is never read. Both switch cases build their Bundle only from imgPath, the result of saveLogo2Local. So a shared article shows up in QQ with the generic app logo instead of its own picture, and the work of building the address is wasted.

saveLogo2Local has its own problems. It writes to the literal directory "/sdcard/Images/". Not every device maps /sdcard, and on newer Android versions an app cannot count on writing there at all. It also ignores the result of mkdirs and the boolean from compress. Exceptions are only printed, and fileName is returned no matter what. The QQ friend share then puts imageLocalUrl pointing at a file that may not exist or may be truncated. The file is also rewritten on every share, even in cases where a remote image would have done.

The fix I want picks the image first and touches the disk only when needed. If guodutuUrl is an absolute http or https address, it goes to the SDK as is. Only when it is not do I decode the logo and write it. The write goes to context.getExternalCacheDir(), a directory the app owns, needs no extra permission for on current API levels, and that the system may clear. If anything goes wrong the helper returns null, and the bundle then carries no image key at all, so the SDK never gets a bad path.

I decide whether an address is usable with a small private check rather than a bare null test. makeImageUrl is called with null as its first argument, and I don't know that it always returns an absolute address. An empty string or a relative path would be worse than no image, because the SDK would try to fetch it. So the check rejects empty input via TextUtils.isEmpty, which needs a new android.text.TextUtils import. It then trims and tests the prefix case-insensitively with regionMatches. That avoids toLowerCase and its locale issues. Anything else falls through to the local logo.

I considered always sending both the remote address and the local file and letting the SDK choose. For the friend share, imageUrl and imageLocalUrl are separate keys, and which one wins when both are set is an SDK detail I would rather not depend on. Writing the logo on every share also keeps the disk write I want to avoid. One image, chosen here, is clearer and easier to test.

For Qzone the image goes in as a one-element ArrayList under "imageUrl". That key already holds a local path today, so either a web address or the local path goes into the same list. If neither exists the list stays empty, and I leave the key out instead of sending an empty list. For a QQ friend, a web address goes under "imageUrl" and a local file under "imageLocalUrl". appName, title, summary, targetUrl and req_type stay exactly as they are, and so do the Activity casts.

Take an item share where makeImageUrl returns an address starting with "https://". Today the friend bundle has imageLocalUrl "/sdcard/Images/share2qq.png" and no imageUrl, and the logo is rewritten first. With the change, the bundle has imageUrl set to that trimmed address and no imageLocalUrl, and nothing is written to disk. For Qzone the imageUrl list holds that one address instead of the file path.

Now suppose guodutuUrl comes back empty and external storage is unavailable, so getExternalCacheDir returns null. Today the friend bundle still carries imageLocalUrl "/sdcard/Images/share2qq.png", and the FileOutputStream has already failed and printed a stack trace. With the change, saveLogo2Local returns null, imgPath is null, and the bundle has neither image key. The share still goes out with title and summary.

The rewritten saveLogo2Local checks every step. A null bitmap from decodeResource, which happens if the app_logo resource can't be decoded, returns null before any file is opened. A null cache directory returns null too. Otherwise it calls mkdirs on the directory and writes "share2qq.png" inside it. The path is returned only if compress reported true and both flush and close succeeded. A failed flush or close clears the flag, because the bytes on disk can no longer be trusted. Flush and close are still tried separately, as before, so a failed flush does not leak the stream. The quality argument stays 5, and the comment about PNG ignoring it stays true.

Some comments become false and need mending. The class header says showSendUi writes the logo and hands over its path, which is now only the fallback. The method comment on saveLogo2Local speaks of one fixed file name rewritten on every share and says the path is returned regardless. The comment above the switch describes only a local image path, as a one-element list under imageUrl for Qzone and under imageLocalUrl for a QQ friend. getGuodutuUrl's comment should say its address is now the default share image when no item resolves. I leave the unused "first_in" read in getGuodutuUrl alone, since removing it is not part of this purpose.

No caller-facing signature changes. The constructor, getAyTitle, getBitmap and showSendUi keep their shapes. share_kongjian and share_haoyou keep their values. targetUrl and the listener behaviour are untouched. The null-item branches still set the same title and summary text. The only differences a caller or user sees are which image the share carries, where the fallback file lives, and that no image key is sent when the fallback cannot be produced.

Edge cases: the address may have surrounding whitespace, which trimming handles both in the check and in what is sent. Its scheme may be upper case, like "HTTP://", which regionMatches with ignoreCase accepts. A description-derived summary is unaffected. An unrecognised share_where still reaches no case, so nothing is sent. The logo file is written only in that fallback case, so share calls that have a remote image no longer touch storage.

A test should pin down the bundle contents for both targets in three situations. With a valid https address, only the remote key is set and no file is created. With an empty address and a writable cache, only the local key is set, pointing inside the external cache directory. With an empty address and no cache directory, no image key is set at all. The address check deserves direct cases too: null, "", "   ", a relative path, "ftp://x", and mixed-case http and https prefixes.

@@ -2,9 +2,11 @@
  * Wraps one QQ share target, chosen at construction by share_where, as an entry for a share menu.
  * The constructor fixes the display name and icon that getAyTitle and getBitmap return. showSendUi
  * looks the item up and takes title and summary from it, from fixed text for one app, or from a
- * string resource. It then writes the app logo to a PNG file and hands that path to the
- * caller-supplied Tencent instance in a Bundle. A BaseUiListener passes each SDK outcome on to
- * afterShareInterface, a field inherited from DalratorShare.
+ * string resource. It shares the item's image, or else the transition icon, by its web address
+ * when a usable one was built; only otherwise does it write the app logo to a PNG file in the
+ * app's external cache and hand that path over. Either goes to the caller-supplied Tencent
+ * instance in a Bundle, which carries no image when neither is available. A BaseUiListener
+ * passes each SDK outcome on to afterShareInterface, a field inherited from DalratorShare.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.dalrator.sdk.engine.ResourceLookup;
 import com.dalrator.sdk.engine.CurrentApp;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Builds an image URL from a descriptor keyed on the app id with kind "transitionicon", using
-	 * the stored modify-time setting as theme, or "0" when that setting is absent.
+	 * the stored modify-time setting as theme, or "0" when that setting is absent. showSendUi
+	 * shares this address as the image when no item resolves.
 	 */
 	private String getGuodutuUrl() {
 		PostImageState imagePis = MousekeTools.getImagePis("" + SpotLiveEngine.AppId, "0",
@@ -89,6 +93,17 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Accepts only absolute http or https addresses, ignoring case and surrounding whitespace, so
+	 * an empty or relative result from makeImageUrl falls back to the local logo.
+	 */
+	private boolean isRemoteImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) return false;
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 
 	/**
 	 * Completion, error and cancel all end in the same afterShareInterface.onSuccess call, after
@@ -115,38 +130,50 @@
 	}
 	
 	/**
-	 * Decodes the app logo resource and writes it as PNG to one fixed file name, overwriting it on
-	 * every share; PNG is lossless, so the quality value 5 has no effect, and write errors are
-	 * only printed before the path is returned.
+	 * Decodes the app logo resource and writes it as PNG to one fixed file name in the app's
+	 * external cache directory, overwriting it on every share that falls back to it; PNG is
+	 * lossless, so the quality value 5 has no effect. Returns null instead of a path when the logo
+	 * cannot be decoded, no external cache directory is available or the file is not fully
+	 * written, so the SDK is never handed a missing or truncated file.
 	 */
 	private String saveLogo2Local(Context context){
 		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), getAppIconRes());
-		String dir = "/sdcard/Images/";
-		new File(dir).mkdirs();
-		String fileName = dir + "share2qq" + ".png";
-		
+		if (logo == null) {
+			return null;
+		}
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		dir.mkdirs();
+		File file = new File(dir, "share2qq" + ".png");
+		
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(fileName);
-			logo.compress(Bitmap.CompressFormat.PNG, 5, out);
+			out = new FileOutputStream(file);
+			written = logo.compress(Bitmap.CompressFormat.PNG, 5, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Flush and close are tried separately, so a failed flush still lets the stream close.
+			// Flush and close are tried separately, so a failed flush still lets the stream close;
+			// either failure means the file on disk cannot be trusted.
 			if (out != null) {
 				try {
 					out.flush();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
-		return fileName;
+		return written ? file.getAbsolutePath() : null;
 	}
 	
 	@Override
@@ -190,21 +217,31 @@
 			temSummary = "";
 		}
 		
-		String imgPath = saveLogo2Local(context);
-		
-		// Qzone takes the image path as a one-element list under imageUrl, while a QQ friend share
-		// takes it under imageLocalUrl plus an appName; both casts require context to be an
-		// Activity.
+		// A usable web address is handed to the SDK as it is; the local logo file is written only
+		// when there is none, and imgPath may still be null if that write fails.
+		String remoteImageUrl = isRemoteImageUrl(guodutuUrl) ? guodutuUrl.trim() : null;
+		String imgPath = remoteImageUrl == null ? saveLogo2Local(context) : null;
+		
+		// Qzone takes its image as a one-element list under imageUrl, holding either the web
+		// address or the local path; a QQ friend share takes a web address under imageUrl or a
+		// local file under imageLocalUrl, plus an appName. With neither, no image key is sent.
+		// Both casts require context to be an Activity.
 		switch (share_where) {
 		case share_kongjian:
 			ArrayList<String> imgList = new ArrayList<String>();
-			imgList.add(imgPath);
+			if (remoteImageUrl != null) {
+				imgList.add(remoteImageUrl);
+			} else if (imgPath != null) {
+				imgList.add(imgPath);
+			}
 			final Bundle params = new Bundle();
 			params.putInt("req_type", 1);
 			params.putString("title", temTitle);
 			params.putString("summary", temSummary);
 			params.putString("targetUrl", "http://portal.example/zapp/56e8c7bc88aa6");
-			params.putStringArrayList("imageUrl", imgList);
+			if (!imgList.isEmpty()) {
+				params.putStringArrayList("imageUrl", imgList);
+			}
 			mTencent.shareToQzone((Activity) context, params, new BaseUiListener());
 			break;
 
@@ -214,7 +251,11 @@
 			params1.putString("title", temTitle);
 			params1.putString("summary", temSummary);
 			params1.putString("targetUrl", "http://portal.example/zapp/56e8c7bc88aa6");
-			params1.putString("imageLocalUrl", imgPath);
+			if (remoteImageUrl != null) {
+				params1.putString("imageUrl", remoteImageUrl);
+			} else if (imgPath != null) {
+				params1.putString("imageLocalUrl", imgPath);
+			}
 			params1.putString("appName", context.getResources().getString(ResourceLookup.getResId("R.string.dianlanshangcheng_app_name")));  // 应用名
 			mTencent.shareToQQ((Activity) context, params1, new BaseUiListener());
 			break;
